Turning a stack trace into text always includes every frame. Deep traces from recursion or framework code make the text very long wherever it is shown or stored. Callers should be able to ask for at most a given number of frames, with the omitted frames summarised by a single count at the end. Calls that give no limit must keep producing the full trace, unchanged.

Today getStackTraceText walks the whole StackTraceElement array. It appends each element's toString() and puts strings[13] between consecutive frames. The same work is exposed under the name stackTraceToString. There is no way to bound the output, so a caller that only wants the top of the trace has to cut the string afterwards. That is awkward, because the separator is whatever strings[13] holds and the caller has no clean way to split on it. Limiting is better done where the frames are still separate elements.

I want an overload that takes a frame limit, and the existing one-argument method should delegate to it with a limit of 0. A value of 0 or less means no limit. Existing callers, and the stackTraceToString alias, then keep their exact output. I also considered a fixed cap inside the current method. That would silently change text that callers already rely on, so I am making the limit an explicit argument instead. For the alias family, I add a matching two-argument stackTraceToString, so code that already uses that name can pass a limit too.

Inside the loop, once i reaches maxFrames with a positive limit, I append the usual separator, then "... ", then the number of frames left (elements.length - maxFrames), then " more", and break. Reusing strings[13] for that last line keeps the summary on the same footing as the other frames, whatever that separator is. The wording mirrors the familiar "... n more" convention of Java traces, so no new message key is needed. The null and empty-array handling stays as it is, so both still give an empty string.

Edge cases follow from the check i >= maxFrames. With a limit equal to or larger than the array length, that condition is never true inside the loop, so the output matches the unlimited form and no summary line appears. A negative limit behaves like 0. A limit of 1 keeps just the top frame, followed by the summary.

Take an array of five frames f0 to f4, with S standing for strings[13]. Today, and with a limit of 0, the result is "f0 S f1 S f2 S f3 S f4" with no spaces around S. With a limit of 2, the loop appends f0, then S and f1. At i equal to 2 it appends S, "... ", 3 and " more" and stops, giving f0, S, f1, S, then "... 3 more". A test should pin down four things. The one-argument method must match the limit-0 result. A limit of 5 on five frames must match the full text. A limit of 2 must end with "... 3 more". A null array must give an empty string whatever the limit.

@@ -54,10 +54,22 @@
 	}
 
 	public static final String getStackTraceText(StackTraceElement[] elements){
+		return getStackTraceText(elements, 0);
+	}
+
+	// maxFrames <= 0 keeps every frame; otherwise the frames past the limit are summed up in one last line
+	public static final String getStackTraceText(StackTraceElement[] elements, int maxFrames){
 		StringBuilder sb = new StringBuilder();
 		if(elements != null && elements.length > 0){
 			int i = 0;
 			for(StackTraceElement element : elements){
+				if(maxFrames > 0 && i >= maxFrames){
+					sb.append(strings[13]);
+					sb.append("... ");
+					sb.append(elements.length - maxFrames);
+					sb.append(" more");
+					break;
+				}
 				if(i > 0)
 					sb.append(strings[13]);
 				sb.append(element.toString());
@@ -398,6 +410,7 @@
 	public static void traiterErreur(Throwable e) { handleThrowable(e); }
 	public static void traiterException(Throwable e) { handleThrowable(e); }
 	public static String stackTraceToString(StackTraceElement[] elements) { return getStackTraceText(elements); }
+	public static String stackTraceToString(StackTraceElement[] elements, int maxFrames) { return getStackTraceText(elements, maxFrames); }
 	public static void raiseError(WDContexte contexte, String key, int code) { reportWithCode(contexte, key, code); }
 	public static void raiseErrorMessage(String message) { throwMessages(message); }
 	public static void declencherErreurHF(int code, String message, String[] details) { throwWithTitleCode(code, message, details); }
